A leaderboard row can't show its full record today. The fan count is stored and compared but there is no way to read it. Win, draw and loss are only available as raw counts, and the server's win-rate text covers wins alone.

The row should offer its fan count, a compact "win-draw-loss" record, and a whole-number percentage split of wins, draws and losses for a stacked bar. The three percentages must always add up to exactly 100 once any match has been played, and be 0 when none have, so the bar never over- or under-fills.

The model holds twelve final fields describing one leaderboard row. It exposes getters for most of them, but `fansCount` has none, even though it is stored, compared in `equals`, folded into `hashCode` and printed by `toString`. A view holder that wants to show how many fans a ranked user has cannot get at the number, although the repository already fills it in when it builds the row. That gap comes first, because the rest of the stats the row needs to show sit alongside it.

The record itself only comes out as three separate ints plus `winRate`, a string supplied from outside. `getTotalCount` adds the three counts and caches the sum, so a caller can work out shares itself. But every caller that draws a win/draw/loss bar would then repeat the same arithmetic, and naive per-share rounding does not add up. With one win, one draw and one loss, each share is 33.33 percent. Rounding each to the nearest whole gives 33, 33, 33, a bar that stops one percent short. With two wins, one draw and no losses, the shares are 66.67 and 33.33, which round to 67 and 33 and happen to work. Correctness depends on the input, which is exactly the kind of thing a model should settle once.

I do not want to derive anything from `winRate`. Its format is whatever the server sends, it says nothing about draws or losses, and parsing a display string back into a number is fragile. The counts are authoritative and final, so the split can be computed from them directly.

The split uses the largest-remainder method. Each count is scaled by 100 and divided by the total with integer division, which gives the rounded-down share and a remainder. The floors sum to 100 minus at most two, because three fractional parts each below one sum to less than three and the shortfall is an integer. The missing points then go one at a time to the share with the largest remainder. Once a share has received a point, its remainder is set to -1 so it cannot win again. The comparison is strict, so ties go to the earliest index: win, then draw, then loss. That order is fixed and documented, so the bar is stable for identical inputs.

Working the examples through the new helper: win 5, draw 2, loss 3 gives scaled values 500, 200, 300 over a total of 10. That is exactly 50, 20, 30 with no remainders, which already sums to 100. One each gives floors 33, 33, 33 with equal remainders of 1. One point is missing and win takes it, so the result is 34, 33, 33. Two wins and one draw gives 200/3 = 66 remainder 2, 100/3 = 33 remainder 1, and 0. The missing point goes to win, giving 67, 33, 0. Today none of these values exist on the model at all.

When no match has been played the total is zero and the helper returns three zeros before dividing. The bar is then empty rather than pretending a split exists. I treat negative counts as zero for the split. A negative count would make the scaled values and the remainder logic meaningless, and clamping keeps the guarantee that a non-empty record sums to 100. This deliberately does not go through `getTotalCount`. That sum stays the raw `win + draw + loss` that `TotalCountCalculator` produces, and I am not changing what it returns. The helper sums the clamped values into its own local total instead.

The scaling is done in `long`. A count above about 21 million multiplied by 100 would overflow an int, and although nobody plays that many votes, using long costs nothing. The final shares are at most 100, so narrowing them back to int is safe.

I considered caching the split the way `totalCount` is cached, through another Kotlin `Lazy` and another entry in `delegatedProperties`. That would mean a second calculator class and a change to the reflection array that describes the delegated properties. Neither is worth it for three divisions over three numbers. The fields are final, so recomputing on each call always gives the same answer and there is nothing to go stale. Each public percentage getter simply calls the private helper and picks its index.

The record text is `win + "-" + draw + "-" + loss`, so 5, 2, 3 reads "5-2-3". It uses the raw counts, not the clamped ones, because it is meant to show exactly what the row holds. It is a display convenience alongside the bar, not a replacement for `toString`, which keeps its current format.

The new getters sit next to the fields they derive from: the win percentage after `getWin`, the draw percentage after `getDraw`, and the loss percentage and the fan count after `getLoss`. The record text goes after `isMyRank`, and the private helper goes just before `toString`. The class header comment describes what the row offers and says `equals`, `hashCode` and `toString` take the twelve constructor fields. I extend it to mention the derived values and to say they are left out of those three methods just as `totalCount` is. Otherwise the comment would no longer describe the class fully.

Nothing existing changes behaviour. The constructor, its null checks, `getTotalCount`, `equals`, `hashCode` and `toString` stay as they are. The adapter's diff checks on user id, attention and wins, the view holder's use of the user name, and the view model's reads of `isMyRank`, `near10` and `userId` all keep working unchanged. The new methods are purely additive and `final`, like the other accessors.

A test should pin down the three worked examples above: 50/20/30 for 5, 2, 3; 34/33/33 for one each; and 67/33/0 for two wins and a draw. It should also cover the all-zero record returning zeros, and a record with a negative count, such as win 3, draw -1, loss 1, giving 75/0/25. It should check that for a range of random non-negative counts with a positive total the three percentages always sum to 100. Finally it should confirm that `getFansCount` returns the constructor argument and that `getRecordText` reads "5-2-3" for the first case.

@@ -2,8 +2,10 @@
  * Describes one leaderboard row: a user's id, name, avatar, rank, the near10 string list,
  * win/draw/loss counts, fan count, two flags and a win-rate string. All fields are final;
  * totalCount is not stored but computed on the first getTotalCount call by a TotalCountCalculator
- * that holds this instance, then cached by the Kotlin Lazy. equals, hashCode and toString take the
- * twelve constructor fields and leave totalCount out.
+ * that holds this instance, then cached by the Kotlin Lazy. For display the row also derives a
+ * "win-draw-loss" record text and a whole-number percentage split of win, draw and loss that adds
+ * up to exactly 100 whenever a match has been played. equals, hashCode and toString take the
+ * twelve constructor fields and leave totalCount and these derived values out.
  */
 package com.braviro.vote.model;
 
@@ -88,12 +90,38 @@
         return this.win;
     }
 
+    /**
+     * Share of wins in whole percent, 0 when no match has been played. Together with
+     * getDrawPercent and getLossPercent it always adds up to 100 for a non-empty record.
+     */
+    public final int getWinPercent() {
+        return recordPercentages()[0];
+    }
+
     public final int getDraw() {
         return this.draw;
     }
 
+    /**
+     * Share of draws in whole percent, 0 when no match has been played.
+     */
+    public final int getDrawPercent() {
+        return recordPercentages()[1];
+    }
+
     public final int getLoss() {
         return this.loss;
+    }
+
+    /**
+     * Share of losses in whole percent, 0 when no match has been played.
+     */
+    public final int getLossPercent() {
+        return recordPercentages()[2];
+    }
+
+    public final int getFansCount() {
+        return this.fansCount;
     }
 
     @Override
@@ -120,6 +148,13 @@
 
     public final boolean isMyRank() {
         return this.isMyRank;
+    }
+
+    /**
+     * Compact record for display, built from the raw counts: win 5, draw 2, loss 3 reads "5-2-3".
+     */
+    public final String getRecordText() {
+        return this.win + "-" + this.draw + "-" + this.loss;
     }
 
     @Override
@@ -144,6 +179,41 @@
         return withWinRate + (this.isMyRank ? 1 : 0);
     }
 
+    /**
+     * Splits the record into whole-number percentages for win, draw and loss, in that order. Each
+     * share is first rounded down; the points still missing to reach 100 go one by one to the
+     * largest remainders, ties going to win, then draw, then loss. Negative counts count as 0, and
+     * with no matches all three values are 0. Win 1, draw 1, loss 1 gives 34, 33, 33.
+     */
+    private int[] recordPercentages() {
+        long[] counts = {Math.max(0, this.win), Math.max(0, this.draw), Math.max(0, this.loss)};
+        long total = counts[0] + counts[1] + counts[2];
+        int[] percents = new int[3];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
     @Override
     public String toString() {
         return "RankItemModel(userId=" + this.userId + ", userName=" + this.userName + ", avatar=" + this.avatar + ", rank=" + this.rank + ", near10=" + this.near10 + ", win=" + this.win + ", draw=" + this.draw + ", loss=" + this.loss + ", fansCount=" + this.fansCount + ", isAttention=" + this.isAttention + ", winRate=" + this.winRate + ", isMyRank=" + this.isMyRank + ")";
